The bar chart always colors its bars in a fixed cycle of six plain bars and one accent bar, so the accent only lands on the last bar when there are exactly seven entries. Charts with other bar counts, such as twelve months, highlight the wrong bar. Screens should be able to choose which bar is accented, with the last bar as the default.

Today `bindChart` gives the data set a literal list of seven colors: six copies of -15343978 followed by the accent -39647. MPAndroidChart repeats a data set's color list when there are more entries than colors, so the color follows the bar's position modulo seven and not the bar's role. With seven entries, bar 6 (the last) is accented, which is probably what a week view wants. With twelve entries, bar 6 is accented and the last bar, index 11, gets 11 mod 7 = 4, a plain color. With four entries, no bar is accented at all. The palette only works for one range length.

I want a hook that subclasses may override, with a default that covers the common case. I will add a public, non-abstract `getHighlightedBarIndex(entries)` that returns `entries.size() - 1`. Existing subclasses keep compiling without changes and get the last bar accented for any length. A screen that wants another bar, or none, can override it. A negative return means no accent, because no loop index matches it. I prefer this to adding a fourth parameter to `bindChart`, because both subclasses already call it with three arguments.

In `bindChart` I then build the color list from the entry count: base color for every index, accent only where the index equals the chosen one. I keep at least one color even when `entries` is empty. The library takes a color modulo the list size, so an empty list could divide by zero if anything asked for a color. The same two color values and the highlight color passed to `setHighLightColor` stay as they are. The `BarDataSet.setColors(List<Integer>)` overload accepts the `ArrayList` directly, so no import is needed.

For seven entries the result is the same as today: indices 0–5 plain and 6 accented. For twelve entries only index 11 is accented. A test should pin down three things: seven entries give exactly the old palette, a non-seven count accents only the last bar, and an override returning -1 yields only base colors.

@@ -33,6 +33,14 @@
     public abstract void initListeners();
 
     public abstract void onRangeReady(ChartRange chartRange);
+
+    /**
+     * Index of the bar drawn in the accent color. Defaults to the last bar;
+     * return a negative value to draw every bar in the base color.
+     */
+    public int getHighlightedBarIndex(ArrayList<BarEntry> entries) {
+        return entries.size() - 1;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,7 +97,12 @@
                 return formatLabel(value, chartRange.getMin());
             }
         });
-        dataSet.setColors(-15343978, -15343978, -15343978, -15343978, -15343978, -15343978, -39647);
+        int highlighted = getHighlightedBarIndex(entries);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < Math.max(entries.size(), 1); i++) {
+            colors.add(i == highlighted ? -39647 : -15343978);
+        }
+        dataSet.setColors(colors);
         BarLineScatterCandleBubbleData<IBarDataSet> barData = new BarData(dataSet);
         barData.setValueTextSize(12.0f);
         barData.setValueTextColor(-10066330);
